The refill plan list keeps nothing of its own. When its view is torn down and rebuilt while the fragment lives on, the plans already loaded are replaced by an empty list and a running load loses its spinner. A list handed over before the view exists crashes. The activity also has no way to show the spinner for a load it starts itself, such as the first load when the screen opens. The fragment should keep the plans and the loading state across view rebuilds and let the activity show the spinner on demand.

Today onCreateView builds the adapter from a fresh local ArrayList named list, so every new view starts with no rows. The only way plans reach the screen is setList, which reaches into recyclerView, pulls the AvailablePlanAdapter out of it, swaps its data and calls notifyDataSetChanged. Nothing else holds on to those plans. The spinner works the same way: its state lives only in the SwipeRefreshLayout widget, and endRefresh simply calls setRefreshing(false) on whatever mSwipeRefreshWidget points at.

That is fine while the fragment and its view share one lifetime. They don't always. A fragment kept on the back stack, or detached and attached again, loses its view through onDestroyView and gets a new one through onCreateView while the instance and its fields stay alive. When that happens the rows go back to empty and a load in progress shows no spinner, even though the activity is still going to call finishRefresh and the user saw plans a moment ago. The fragment's own doc comment on setList also admits that a call before onCreateView throws NullPointerException, because recyclerView is still null then.

The activity finds this fragment by id and calls finishRefresh and then setList(plans) on it, probably when a load completes. Showing the spinner is left to the pull gesture alone. A load the activity starts for its own reasons, most likely the first one when the screen opens, runs with no indication at all, and the first thing the user sees is an empty list.

So I want the fragment to own two pieces of state: the plans it was last given and whether a load is running. I keep plans as an ArrayList<AvailablePlan> field, initialised to an empty list so a fresh fragment still starts empty as it does now, and a boolean refreshing, initially false. onCreateView hands plans to the adapter instead of a throwaway list, and after the swipe layout is set up it calls setRefreshing(refreshing) so a rebuilt view shows the same state the fragment believes in.

setList stores the list first. If recyclerView is null it stops there, and otherwise it does exactly what it does today. I return early rather than throw, because the stored list is what makes an early call useful: the next onCreateView picks it up. I store the reference as given and do not copy it. That matches today's behaviour, where the caller's list goes straight into the adapter, and it does not change which object the adapter holds.

For the spinner I add a public startRefresh that the activity can call before it starts a load. It sets refreshing to true and cancels any pending endRefresh. Without that cancel, a stop posted by an earlier finishRefresh could run right after and hide the spinner that was just shown. It then shows the spinner if the widget exists. If the widget does not exist yet, the flag alone carries the state into onCreateView. The activity needs this name to call it, which is why the task speaks of showing the spinner on demand rather than naming anything. Existing callers don't have to use it. Nothing they do today changes meaning.

The flag has to follow every way a load ends. onRefresh sets refreshing to true first, since the pull has already put the spinner up. In the offline branch it sets the flag back to false before posting endRefresh. finishRefresh sets it to false at once and then keeps its removeCallbacks-and-post pair unchanged. I clear the flag at the moment of the call rather than inside the runnable, and that is deliberate. If the view is destroyed between the call and the posted stop, onDestroyView cancels the pending stop, and the flag must already say false or the next view would show a spinner for a load that finished.

That brings in onDestroyView. It removes endRefresh from the handler and sets mSwipeRefreshWidget and recyclerView to null, then calls super. Nulling the references keeps the fragment from holding a dead view tree, and it is what lets setList and startRefresh tell whether a view exists. Because a stop can still be posted while no view exists, for example through finishRefresh after onDestroyView, endRefresh now checks mSwipeRefreshWidget for null before touching it. I considered keeping the old view references and writing to them harmlessly. But then setList would keep redrawing a detached RecyclerView, and the new view would never learn about it.

I considered saving plans in onSaveInstanceState so they would also survive the fragment itself being recreated. I can't tell from here whether AvailablePlan is Parcelable or Serializable, and the activity probably reloads on recreation anyway. So the state lives only as long as the fragment instance, and I say so in the field comment rather than promise more.

Two examples. Suppose the activity hands over a list of three plans before onCreateView has run. Today setList dereferences a null recyclerView and throws NullPointerException. With the new lines, plans holds the three entries, setList returns, and when the view is created the adapter starts with those three rows. In the second example the user pulls while online. The activity's load is still running when the view is destroyed and rebuilt. Today the new view shows zero rows and no spinner. Afterwards it shows the plans from the last setList with the spinner turning, because refreshing is still true, and the later finishRefresh stops it on the new widget.

The offline path keeps its shape. It still alerts, still calls activity.load() as it does today, and still defers the stop through the handler with a delay of 0. The only difference is that the flag is cleared. The click handler is untouched and still indexes sim.refills by the row tag, so the ordering comment above it stays true. The header comment at the top of the file says the adapter starts with an empty list, which is no longer exactly true. I reword it to say the adapter starts from the kept plans, which are empty until the first setList, and to mention startRefresh and the kept state. The setList and finishRefresh doc comments get the same treatment, since one promised a NullPointerException that no longer happens.

A test should pin down four things. setList called before the view exists must not throw, and the created view must then show that many rows. A view rebuilt while refreshing is true must show the spinner, and after finishRefresh it must not. startRefresh followed by finishRefresh in quick succession must end with the spinner off. A finishRefresh whose stop is still pending when startRefresh is called must leave the spinner on. The existing payment test only takes the fragment's view, and that still works because onCreateView returns the same root view as before.

@@ -1,7 +1,9 @@
 /*
  * Lists refill plans in a RecyclerView inside a pull-to-refresh layout hosted by RefillActivity.
- * The adapter starts with an empty list. The activity later fills it through setList and stops the
- * spinner through finishRefresh. Tapping a plan first checks connectivity, then hands the matching
+ * The adapter starts from the plans kept so far, which are empty until the first setList. The
+ * activity fills the list through setList, may show the spinner through startRefresh and stops it
+ * through finishRefresh. Plans and spinner state are kept while the view is destroyed and created
+ * again. Tapping a plan first checks connectivity, then hands the matching
  * entry of the shared CurrentSIM refills list to the activity and starts its buy flow. A pull
  * calls activity.load.
  */
@@ -45,14 +47,31 @@
     private RecyclerView recyclerView;
 
     /**
+     * The plans last handed over through setList. The adapter is built from this list every time
+     * the view is created, so plans survive the view being destroyed and created again while the
+     * fragment itself is kept.
+     */
+    private ArrayList<AvailablePlan> plans = new ArrayList<>();
+
+    /**
+     * Whether a load is in progress as far as this fragment knows. It is kept apart from the
+     * widget so that a new view shows the spinner again if the load has not finished yet.
+     */
+    private boolean refreshing = false;
+
+    /**
      * endRefresh is a single shared instance, so removeCallbacks can cancel a pending stop before
      * a new one is posted. The handler uses the looper of the thread that creates the fragment.
+     * endRefresh only touches the widget while a view exists; whoever posts it has already
+     * cleared the refreshing flag.
      */
     private Handler refresh_handler = new Handler();
     private final Runnable endRefresh = new Runnable() {
         @Override
         public void run() {
-            mSwipeRefreshWidget.setRefreshing(false);
+            if (mSwipeRefreshWidget != null) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
         }
     };
 
@@ -73,7 +92,7 @@
 
         recyclerView = rootView.findViewById(R.id.available_plans);
 
-        ArrayList<AvailablePlan> list = new ArrayList<>();
+        // The adapter starts from the plans kept so far, which are empty until the first setList.
 
         // The click handler casts the row view's tag to int and uses it as an index into
         // sim.refills, not into the adapter's own list, so that list and the rows shown must stay
@@ -95,7 +114,7 @@
 
             }
         });
-        adapter.setList(list);
+        adapter.setList(plans);
         recyclerView.setAdapter(adapter);
 
         // The list does not scroll by itself and may change height as plans arrive, so it is laid
@@ -113,6 +132,8 @@
         // Pulls are delivered to onRefresh on this fragment.
         mSwipeRefreshWidget.setOnRefreshListener(this);
         mSwipeRefreshWidget.setColorSchemeResources(R.color.brand_color, R.color.ecj_green);
+        // A load that is still running when the view is rebuilt keeps its spinner.
+        mSwipeRefreshWidget.setRefreshing(refreshing);
 
 
 
@@ -125,10 +146,14 @@
      */
     @Override
     public void onRefresh() {
+
+        // The pull has already shown the spinner, so the fragment records that a load is running.
+        refreshing = true;
 
         // Offline, the spinner is stopped through the handler. A delay of 0 still defers the stop
         // until after the current call returns instead of running it inline.
         if (!NetworkService.isConnected(activity)) {
+            refreshing = false;
             refresh_handler.removeCallbacks(endRefresh);
             refresh_handler.postDelayed(endRefresh, 0);
 
@@ -140,23 +165,54 @@
         activity.load();
     }
     /**
+     * Shows the spinner for a load the activity starts by itself, such as the first load when the
+     * screen opens. Any pending stop is cancelled so it cannot hide the new spinner. Before the
+     * view exists the state is only remembered and shown once onCreateView runs.
+     */
+    public void startRefresh(){
+        refreshing = true;
+        refresh_handler.removeCallbacks(endRefresh);
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+    }
+
+    /**
      * Cancels any pending stop before posting a new one, so several quick calls end the spinner
-     * once.
+     * once. The state is cleared at once, so a view created before the stop runs starts without
+     * the spinner.
      */
     public void finishRefresh(){
+        refreshing = false;
         refresh_handler.removeCallbacks(endRefresh);
         refresh_handler.postDelayed(endRefresh, 0);
     }
 
     /**
-     * Replaces the adapter's data and redraws every row. recyclerView is only assigned in
-     * onCreateView, so an earlier call throws NullPointerException.
+     * Keeps the list and, while the view exists, replaces the adapter's data and redraws every
+     * row. A call before onCreateView only keeps the list; the view shows it once it is created.
      */
     public void setList(ArrayList<AvailablePlan> list) {
+        plans = list;
+        if (recyclerView == null) {
+            return;
+        }
         AvailablePlanAdapter adapter = (AvailablePlanAdapter) recyclerView.getAdapter();
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the references to the destroyed view and any stop still pending for it. The plans and
+     * the refreshing state stay, so the next view picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        refresh_handler.removeCallbacks(endRefresh);
+        mSwipeRefreshWidget = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
 }
